The gateway list can ignore the search. If the user types a search term before the gateways have arrived, the arriving response shows every gateway although the search text is still there. An adapter requested while a search is active starts from the full list as well. A response that arrives before the adapter exists crashes the screen, and so does one that has no errors but carries no devices. The list should always show the gateways matching the current search, whatever order these events happen in. A response without devices should leave the list empty with a count of zero.

The screen works with two lists: gatewayList, which is the unfiltered source, and filteredGatewayList, which is meant to be what the adapter shows. Three pieces of code decide what the user sees: afterTextChanged, onSearchCancelButtonClick and the success branch of the fetch callback. Each of them fills filteredGatewayList in its own way and then calls gatewayListAdapter.setData. Only afterTextChanged knows the search text, and it forgets that text as soon as it returns.

That is the root of the first problem. The success branch adds every device to filteredGatewayList and then passes the raw response list to the adapter. It has no means of asking whether a search is active, so it behaves as if none were. Typing before the response is probably possible in practice, because the list screen is already up while the request runs and the wait dialog can probably be dismissed.

Take a fetch that returns the serials "A12" and "B34", and a user who has already typed "b3". When the text changes, gatewayList is empty, so the loop adds nothing and filteredGatewayList stays empty. The response then puts both devices into filteredGatewayList and hands both to the adapter, so "A12" appears under a search that excludes it. With the text remembered, the response fills gatewayList, the same matching runs again, and only "B34" is left, provided that the model name does not itself contain "b3". That is also what the comment on afterTextChanged promises for this input.

The second weakness is in getGatewayListAdapter, which builds its adapter over gatewayList. The binding calls this method on the view model, and every call replaces the adapter. If that happens while "b3" is active, the new adapter starts with both gateways and not with the one match. Building it over filteredGatewayList removes the discrepancy. When no search is active, that list holds the same devices as gatewayList once the response has been processed, and both lists are empty before that.

The third weakness is ordering. gatewayListAdapter is a lateinit property assigned only in getGatewayListAdapter, whereas the fetch starts in the init block. Data binding normally evaluates its expressions a little after the view model has been set, so a quick response could reach the UI thread first. The present code then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Checking isInitialized before the setData call is enough, because an adapter created later starts over filteredGatewayList, which already has the right contents. The check therefore loses no data; it only postpones the display until there is an adapter to display it.

The last weakness is the count. The success branch evaluates response.data?.devices()?.size!!, so a response with no errors and no data ends in a NullPointerException inside the runOnUiThread block. The lines around it already treat the devices as optional through let, so the assertion contradicts its neighbours. If gatewaysCount is taken from gatewayList.size after the devices have been added, that case gives 0. The normal case with two devices still gives 2, because the init block starts the fetch and gatewayList is empty until the response fills it.

I want one private method that rebuilds filteredGatewayList from gatewayList and the remembered search text, and then updates the adapter if it exists. All three event handlers go through it. The alternative is to repeat the matching loop inside the success branch, but that leaves two copies of the rule that can drift apart, and the branch would still need the text from somewhere. Reading the text back from the search field would tie the fetch callback to a particular view, while afterTextChanged already delivers the text.

The matching rule itself must not change. A term contained in the model name string keeps every gateway, otherwise the serial number decides, and both comparisons ignore case. Empty text keeps everything, and I treat it as an explicit early return so that no serial number is looked at in that case, just as the present else branch copies the whole list without inspecting devices. The order of the devices stays the order of gatewayList.

The search text should be stored as a String and not as the Editable that the callback receives. An Editable belongs to the text field and changes as the user types, so a stored reference would have a value that depends on when it is read. The property also has to be declared above the init block, together with the lists, so that it has its value before fetchDevices starts.

Cancelling a search has to reset the remembered text as well as the list. If it only refilled the list, a response arriving after the cancel would filter by the abandoned term. With the text set to empty, the common rebuild gives the full list, which is what the handler produces today. The visibility switches in that handler are unrelated and stay as they are.

gatewaysCount keeps its meaning as the number of fetched gateways and does not shrink with the filter. In the "b3" example it is 2 while the list shows one row, which matches today's behaviour when the user types after the fetch. The error branch keeps its toast. One assumption is worth checking in the adapter: setData should adopt the list it is given and not clear its own list first, because the adapter now shares filteredGatewayList from the start. The present code already passes that same list again on every keystroke, so this is very probably safe.

Tests should pin down the orderings. Text "b3" followed by a response with "A12" and "B34" must leave only "B34" in filteredGatewayList, with a count of 2. A cancel between the text and the response must leave both. A response before getGatewayListAdapter must not throw, and the adapter created afterwards must show the fetched gateways. Finally, a response with no errors and no data must leave both lists empty and the count at 0.

@@ -2,9 +2,10 @@
  * Loads the organisation's commissioned gateway devices from a GraphQL endpoint as soon as the
  * view model is built, and shows them in a RecyclerView with a text search. gatewayList keeps the
  * full fetched set, while filteredGatewayList holds what the adapter currently shows and is
- * rebuilt from gatewayList on every text change or search cancel. The adapter is only assigned in
- * getGatewayListAdapter, so that method must run before the search handlers or the fetch response
- * touch the lateinit field. Network results are moved onto the UI thread before the lists, count
+ * rebuilt from gatewayList and the current search text on every text change, search cancel and
+ * fetch response. The adapter is only assigned in getGatewayListAdapter; a rebuild that runs
+ * before that changes the lists alone, and the new adapter then starts over the filtered list.
+ * Network results are moved onto the UI thread before the lists, count
  * and adapter are changed.
  */
 package com.syrirel.woc.viewmodel
@@ -41,6 +42,10 @@
     var gatewayList: ArrayList<GatewayListQuery.Device> = arrayListOf()
     @Bindable
     var filteredGatewayList: ArrayList<GatewayListQuery.Device> = arrayListOf()
+    /**
+     * Search term the shown list has to match; empty while no search is active.
+     */
+    private var currentSearchText: String = ""
 
 
     init {
@@ -56,9 +61,9 @@
      */
     fun getGatewayListAdapter(): WOCCommissionedGatewayListAdapter {
         (activity.binding as ActivityWocGwCommissionedListBinding).gatewayListRecyclerView.addItemDecoration(getDividerItemDecorator())
-        // The adapter starts over gatewayList; later setData calls switch it to the filtered list
-        // or the response list.
-        gatewayListAdapter = WOCCommissionedGatewayListAdapter(gatewayList)
+        // The adapter starts over the filtered list, so gateways fetched and a search typed
+        // before this call are respected from the first display on.
+        gatewayListAdapter = WOCCommissionedGatewayListAdapter(filteredGatewayList)
         return gatewayListAdapter
     }
 
@@ -74,20 +79,36 @@
      * "A12" and "B34", typing "b3" keeps only "B34", and empty text restores all gateways.
      */
     fun afterTextChanged(text: Editable) {
-        if (filteredGatewayList.isNotEmpty()) {
-            filteredGatewayList.clear()
+        // The Editable keeps changing with the text field, so a plain copy is remembered.
+        currentSearchText = text.toString()
+        showMatchingGateways()
+    }
+
+    /**
+     * Rebuilds filteredGatewayList from gatewayList and the current search text, and shows the
+     * result. Must run on the UI thread.
+     */
+    private fun showMatchingGateways() {
+        filteredGatewayList.clear()
+        for (device in gatewayList) {
+            if (matchesSearchText(device)) {
+                filteredGatewayList.add(device)
+            }
         }
-        if (text.isNotEmpty()) {
-            for (device in gatewayList) {
-                // A search term matching the gateway model name keeps every gateway
-                if (activity.getString(R.string.fc_3563_vib_gw).contains(text,true) || device.serialNo().contains(text,true)) {
-                    filteredGatewayList.add(device)
-                }
-            }
-        } else {
-            filteredGatewayList.addAll(gatewayList)
+        // Without an adapter there is nothing to refresh yet; getGatewayListAdapter starts the
+        // adapter over filteredGatewayList.
+        if (::gatewayListAdapter.isInitialized) {
+            gatewayListAdapter.setData(filteredGatewayList)
         }
-        gatewayListAdapter.setData(filteredGatewayList)
+    }
+
+    private fun matchesSearchText(device: GatewayListQuery.Device): Boolean {
+        if (currentSearchText.isEmpty()) {
+            return true
+        }
+        // A search term matching the gateway model name keeps every gateway
+        return activity.getString(R.string.fc_3563_vib_gw).contains(currentSearchText, true) ||
+                device.serialNo().contains(currentSearchText, true)
     }
 
     /**
@@ -102,9 +123,8 @@
         (activity.binding as ActivityWocGwCommissionedListBinding).rlGatewaySearch.visibility = (View.GONE)
         (activity.binding as ActivityWocGwCommissionedListBinding).rlGwSearch.visibility = (View.VISIBLE)
         // Cancelling drops any typed filter, so the adapter shows the full gateway list again.
-        filteredGatewayList.clear()
-        filteredGatewayList.addAll(gatewayList)
-        gatewayListAdapter.setData(filteredGatewayList)
+        currentSearchText = ""
+        showMatchingGateways()
     }
 
     private fun fetchDevices() {
@@ -120,13 +140,14 @@
                 if (!response.hasErrors()) {
                     // runOnUiThread moves list, count and adapter changes to the main thread.
                     activity.runOnUiThread {
-                            response.data?.devices()?.let { filteredGatewayList.addAll(it) }
                             response.data?.devices()?.let { gatewayList.addAll(it) }
                             // The count is set before notifyPropertyChanged so the bound view
-                            // reads the new value.
-                            gatewaysCount = response.data?.devices()?.size!!
+                            // reads the new value. It covers all gateways, not only the matches,
+                            // and is zero when the response carries no devices.
+                            gatewaysCount = gatewayList.size
                             notifyPropertyChanged(45)
-                            response.data?.devices()?.let { gatewayListAdapter.setData(it) }
+                            // A search typed while the request was running still applies.
+                            showMatchingGateways()
                     }
                     Log.e("Apollo", "response" + response.data?.devices().toString())
                 } else {
